The module providing the list screen's dependencies repeats the same two-step ritual in nearly every method. It checks a parameter against null under its own name, then returns or forwards it. The six binding methods are identical apart from types. The presenter and delete-downloaded providers stack nine and five check lines above a constructor call that repeats every parameter again. Adding or reordering a dependency means touching two lists that must stay in sync. I want the module condensed so each parameter is named once. The same null checks, messages and order must hold.

This module is the wiring for the list activity. The constructor takes a support fragment manager, and a series of @Provides methods hand Dagger the concrete implementations behind each interface the presenter needs. Almost every method has the same shape. It calls NullChecks.checkParameterIsNotNull with a parameter and a string that spells that parameter's name. Then it returns the parameter or passes it into a constructor.

The duplication is worst in two places. The binding methods are provideSubscribeListInteractor, provideUnsubscribeListInteractor, provideGetListStateInteractor, provideSaveListInteractor, providesDeletePoiFromListInteractor and providesListMapper. Each has the check line and the return line, with nothing else to tell them apart. The other place is the two factory methods. providesPresenter lists nine checks and then repeats all nine names in the ListActivityPresenter constructor call. providesDeleteDownloadedListInteractor does the same with five parameters for DeleteDownloadedListInteractorImpl. In both, the check block and the argument list are two copies of the same sequence. Nothing ties them together except care. A maintainer who adds a tenth dependency to the presenter can easily add it to the constructor call and forget the check, or the other way round.

The pattern I want to capture is "check this value under this name, then give it back". I plan a small private static generic helper that takes the value and its name, calls NullChecks.checkParameterIsNotNull exactly as the file already does, and returns the value unchanged. The helper is generic over T, so each call site keeps its precise static type. A binding method can return the helper's result directly as the interface type. A constructor argument is still typed as the interface the constructor expects. No casts appear anywhere.

With that helper, each binding method body becomes a single return of the checked parameter. The two factory methods become one constructor call whose arguments are each wrapped in the helper. The constructor of the module gets the same treatment for supportFragmentManager, because it has the same check-then-assign pair. In every case each parameter's name appears once more, as the message string right beside the value it describes. That string can no longer drift away from the argument.

I considered two alternatives the code itself suggests. One is a varargs check that takes all parameters at once. It would lose the per-parameter name, or force a parallel array of names, which is the same two-list problem in another form. The other is to drop the checks entirely on the grounds that Dagger never passes null. The explicit checks are the module's current contract, and what they throw when given null is observable to anyone calling these methods directly. Removing them is a behaviour change, not a refactor. Keeping NullChecks as the single place that decides how a null is reported means the exception type and message stay exactly what they are today.

Evaluation order needs care, because the checks currently run in a fixed order and the first null wins. Java evaluates constructor arguments left to right and fully before the constructor body runs. Wrapping each argument in the helper therefore checks getList first and saveListTrack last, which is the order of the present check lines. For the delete-downloaded provider it checks threadExecutor first and filesUtils last.

Take providesPresenter with every argument non-null except router. Today the first seven checks pass, the check on router throws with the name "router", and the check on saveListTrack never runs. With the helper, the first seven arguments are evaluated and pass, the eighth throws with "router", and the ninth is never evaluated. The same exception comes from the same check with the same name. The ListActivityPresenter constructor is never entered in either version.

Now take providesDeleteDownloadedListInteractor with all five arguments present. Today five checks pass and the impl is constructed from the five values. With the helper, each argument passes through unchanged, so the impl receives the identical five references in the identical positions. The returned object is indistinguishable.

For the single-parameter binders, the case with a SubscribeListInteractorImpl passed in shows it best. Today the method checks it under "interactor" and returns the same reference. Afterwards it does exactly that in one expression. A null input still produces a failure naming "interactor", and a non-null input is returned by identity.

The mapper binding keeps its @Named("ListMapper") qualifier and its Mapper<ListTripItem, ListTripRealmModel> return type. The helper infers T as SavedListsRealmToListTripItemMapper, and that widens implicitly to the declared return type. Nothing about what Dagger sees for that key changes.

Dagger's view of the module matters too. The helper is private, static and carries no @Provides annotation, so Dagger does not treat it as a binding. It also adds no entry to the graph. The module annotation, with its injects list, complete = false and library = true, stays as it is. Every public method signature stays the same, so nothing that refers to these providers by name or type is affected. The one external construction site builds the module with the activity's support fragment manager. It keeps working because the public constructor signature and its field assignment are preserved, and only the check collapses into the assignment.

ListCategoryPagerAdapter's provider already has no parameter to check, so it stays as is. The class-level metadata annotation above the module also stays exactly as it is. I am not reshaping method names or parameters, so nothing it records goes out of date. No import is needed either, because the helper relies only on NullChecks, which the file already uses.

A test should pin down that behaviour is unchanged at each kind of site. Calling providesPresenter with a null router should fail with the same exception and a message naming "router". It should also show that a null in the first position still reports "getList" rather than a later name. Calling providesDeleteDownloadedListInteractor with valid arguments should return an impl built from those exact instances. Each binder should be checked to return its argument by identity and to reject null under "interactor" or "mapper". The module constructor should still reject a null fragment manager under "supportFragmentManager".

Each step is small, but the change touches nine sites: the constructor, six binders and the two factories, plus the helper itself. After it, each dependency appears once per method. Adding a new one to the presenter is a single new argument line that carries its own check.

@@ -73,14 +73,12 @@
     private final FragmentManager supportFragmentManager;
 
     public ListActivityModule(FragmentManager supportFragmentManager) {
-        NullChecks.checkParameterIsNotNull(supportFragmentManager, "supportFragmentManager");
-        this.supportFragmentManager = supportFragmentManager;
+        this.supportFragmentManager = checkedParameter(supportFragmentManager, "supportFragmentManager");
     }
 
     @Provides
     public final SubscribeListInteractor provideSubscribeListInteractor(SubscribeListInteractorImpl interactor) {
-        NullChecks.checkParameterIsNotNull(interactor, "interactor");
-        return interactor;
+        return checkedParameter(interactor, "interactor");
     }
 
     @Provides
@@ -90,56 +88,56 @@
 
     @Provides
     public final UnsubscribeListInteractor provideUnsubscribeListInteractor(UnsubscribeListInteractorImpl interactor) {
-        NullChecks.checkParameterIsNotNull(interactor, "interactor");
-        return interactor;
+        return checkedParameter(interactor, "interactor");
     }
 
     @Provides
     public final CheckIfListIsDownloaded provideGetListStateInteractor(CheckIfListIsDownloadedImpl interactor) {
-        NullChecks.checkParameterIsNotNull(interactor, "interactor");
-        return interactor;
+        return checkedParameter(interactor, "interactor");
     }
 
     @Provides
     public final DownloadListInteractor provideSaveListInteractor(DownloadListInteractorImpl interactor) {
-        NullChecks.checkParameterIsNotNull(interactor, "interactor");
-        return interactor;
+        return checkedParameter(interactor, "interactor");
     }
 
     @Provides
     @Named(value="ListMapper")
     public final Mapper<ListTripItem, ListTripRealmModel> providesListMapper(SavedListsRealmToListTripItemMapper mapper) {
-        NullChecks.checkParameterIsNotNull(mapper, "mapper");
-        return mapper;
+        return checkedParameter(mapper, "mapper");
     }
 
     @Provides
     public final DeleteDownloadedListInteractor providesDeleteDownloadedListInteractor(ThreadExecutor threadExecutor, MainThread mainThread, ListsDataSource listsDataSource, SavedListsRealmDatasource savedListsRealmDatasource, FilesUtils filesUtils) {
-        NullChecks.checkParameterIsNotNull(threadExecutor, "threadExecutor");
-        NullChecks.checkParameterIsNotNull(mainThread, "mainThread");
-        NullChecks.checkParameterIsNotNull(listsDataSource, "listsDataSource");
-        NullChecks.checkParameterIsNotNull(savedListsRealmDatasource, "savedListsRealmDatasource");
-        NullChecks.checkParameterIsNotNull(filesUtils, "filesUtils");
-        return new DeleteDownloadedListInteractorImpl(threadExecutor, mainThread, listsDataSource, savedListsRealmDatasource, filesUtils);
+        return new DeleteDownloadedListInteractorImpl(
+                checkedParameter(threadExecutor, "threadExecutor"),
+                checkedParameter(mainThread, "mainThread"),
+                checkedParameter(listsDataSource, "listsDataSource"),
+                checkedParameter(savedListsRealmDatasource, "savedListsRealmDatasource"),
+                checkedParameter(filesUtils, "filesUtils"));
     }
 
     @Provides
     public final DeletePoiFromListInteractor providesDeletePoiFromListInteractor(DeletePoiFromListInteractorImpl interactor) {
-        NullChecks.checkParameterIsNotNull(interactor, "interactor");
-        return interactor;
+        return checkedParameter(interactor, "interactor");
     }
 
     @Provides
     public final ListActivityPresenter providesPresenter(GetList getList, SubscribeListInteractor subscribeListInteractor, CheckIfListIsDownloaded checkIfListIsDownloaded, DeletePoiFromListInteractor deletePoiFromListInteractor, UserAccountsRepository userAccountsRepository, SystemPermissionsRequester systemPermissionsRequester, DownloadListInteractor downloadListInteractor, Router router, SaveListTrack saveListTrack) {
-        NullChecks.checkParameterIsNotNull(getList, "getList");
-        NullChecks.checkParameterIsNotNull(subscribeListInteractor, "subscribeListInteractor");
-        NullChecks.checkParameterIsNotNull(checkIfListIsDownloaded, "checkIfListIsDownloaded");
-        NullChecks.checkParameterIsNotNull(deletePoiFromListInteractor, "deletePoiFromListInteractor");
-        NullChecks.checkParameterIsNotNull(userAccountsRepository, "userAccountsRepository");
-        NullChecks.checkParameterIsNotNull(systemPermissionsRequester, "systemPermissionsRequester");
-        NullChecks.checkParameterIsNotNull(downloadListInteractor, "downloadListInteractor");
-        NullChecks.checkParameterIsNotNull(router, "router");
-        NullChecks.checkParameterIsNotNull(saveListTrack, "saveListTrack");
-        return new ListActivityPresenter(getList, subscribeListInteractor, checkIfListIsDownloaded, deletePoiFromListInteractor, userAccountsRepository, systemPermissionsRequester, downloadListInteractor, router, saveListTrack);
+        return new ListActivityPresenter(
+                checkedParameter(getList, "getList"),
+                checkedParameter(subscribeListInteractor, "subscribeListInteractor"),
+                checkedParameter(checkIfListIsDownloaded, "checkIfListIsDownloaded"),
+                checkedParameter(deletePoiFromListInteractor, "deletePoiFromListInteractor"),
+                checkedParameter(userAccountsRepository, "userAccountsRepository"),
+                checkedParameter(systemPermissionsRequester, "systemPermissionsRequester"),
+                checkedParameter(downloadListInteractor, "downloadListInteractor"),
+                checkedParameter(router, "router"),
+                checkedParameter(saveListTrack, "saveListTrack"));
+    }
+
+    private static <T> T checkedParameter(T value, String name) {
+        NullChecks.checkParameterIsNotNull(value, name);
+        return value;
     }
 }
